The post-update dialog decision in the updater view model is tangled with version lookup, logging and LiveData posting. That makes the rule hard to check on its own: unlimited attempts, invalid version, a version that was never triggered, per-version attempt counts, blocking versus warning. The method also logs "Don't show any post immediate flow dialog." even right after it has posted a blocking or warning dialog, so the log contradicts itself. Callers also cannot tell whether a dialog was posted. The decision should be a plain function of its inputs that names the reason for each outcome. Logging should match what actually happened, and callers should learn whether a dialog went out.

Today maybePostUpdateDialog does everything in one nested block. It reads immediateMaxAttemptsBeforeBlocking from the configuration and bails out with a log line when that value is -1. Otherwise it looks up the version code and logs the persisted LocalState fields. It then walks three nested conditions, on a zero version, on a version that differs from triggeredVersionCode, and finally on the blocking and warning checks. Where a dialog is due it calls dialogEvents.n with a new CurrentDialogState. The rule itself is simple, but it is only reachable through an instance with a Context, a configuration and a LiveData field.

There is a concrete defect in the innermost branch. After the blocking or warning branch posts its dialog, control falls out of the if/else. It then reaches the unconditional log "Don't show any post immediate flow dialog." with site '*'. Every successful post is therefore followed by a line claiming nothing is shown. That message is only correct when the version was triggered but neither dialog type qualified.

Here is an example. Say maxAttempts is 3, and the current version, triggeredVersionCode and countedVersionCode are all 120. attemptCount is 1, and both dialog types are allowed. The current lines post CurrentDialogState(IMMEDIATE_UPDATE_WARNING, 2) and log "Posting warning dialog." followed by "Don't show any post immediate flow dialog." Under the new lines the same inputs post the same state but log only "Posting warning dialog.", and the method returns true.

A second example shows the case where the trailing message is honest. The state is the same, but only IMMEDIATE_UPDATE_BLOCKED is in dialogTypes, as UpdateStateHandler passes it. attemptCount 1 is below 3, so blocking is not due, and the warning is not allowed. Today nothing is posted and the "Don't show" line is logged. After the change the decision carries the reason NO_ALLOWED_DIALOG, the same message and site '*' are logged, nothing is posted, and the method returns false.

I want the decision as a static function, decidePostUpdateDialog. It takes the dialog types, the LocalState, the version code and the attempt limit, and returns a small decision object with a reason and the CurrentDialogState to post, or null. It does no logging and touches no field. A test can then feed it LocalState values and numbers directly, with no Context or package manager behind it.

The reason is an enum, PostUpdateDialogReason, with one value for each outcome the current code can reach. Those are UNLIMITED_ATTEMPTS, INVALID_VERSION, NOT_TRIGGERED_FOR_VERSION, BLOCKING_DIALOG, WARNING_DIALOG and NO_ALLOWED_DIALOG. Each value carries the exact message and log-site character the current code uses on that path: '/', '.', '-', ',', '+' and '*'. maybePostUpdateDialog can then log once, from the reason, and every path still produces the text it produces today. The one exception is the false "Don't show" line after a post, which is the point of the change.

I considered leaving the messages inline and just moving the "Don't show" log into an else branch. That fixes the log but leaves the rule locked inside the instance method and gives callers nothing back. I also considered returning only the CurrentDialogState from a helper. Then the four "no dialog" outcomes would collapse into null, and the logging would again need its own copy of the conditions to say why. A reason enum keeps the conditions in exactly one place.

The order of the checks inside the function mirrors the current nesting exactly. First comes maxAttempts == -1L, then versionCode == 0, then versionCode != triggeredVersionCode. After those comes the per-version attempt count: localState.attemptCount when versionCode equals countedVersionCode, else 0. Then comes the blocking test with attemptCount >= maxAttempts, and last the warning test with attemptCount < maxAttempts. A corner case depends on this order. When both the version and triggeredVersionCode are 0, the current code reports an invalid version, not a triggered one, and so does the new function.

maybePostUpdateDialog keeps its side effects in the same order. It logs the "Checking..." line, and only when maxAttempts is not -1 does it call getVersionCode and log the version, the LocalState fields and the allowed types. When attempts are unlimited the package manager is still never queried. In that case I pass 0 as the version code. The function returns UNLIMITED_ATTEMPTS before looking at it, so the placeholder cannot leak into a decision. After the decision the method logs the reason's message, and then posts to dialogEvents if a state was chosen. That keeps "Posting blocking dialog." ahead of the post, as now.

The return type changes from void to boolean, true exactly when a dialog was posted. The only visible caller invokes it as a statement from UpdateStateHandler, and that still compiles unchanged. Other callers, probably CallbackDispatcher, are likely statement calls too, but that still has to be checked. Anyone who wants to skip follow-up work when a blocking dialog went out can now do so without observing dialogEvents.

The per-version rule deserves a note in the function's documentation because it is easy to misread. countedVersionCode 119 with attemptCount 5 and a current version of 120 counts as zero attempts. With maxAttempts 3 that gives a warning with 1 rather than a block, assuming the warning is allowed. The worked example from the old inline comment moves to the function's documentation: attemptCount 3 blocks with 4, and attemptCount 1 warns with 2. So does the remark that a due block which is not allowed yields nothing rather than a warning.

Other comments need mending. The class comment should say that the decision is a separate static function and that the view-model method reports whether it posted. The dialogEvents field comment should say it receives the state chosen by the decision. The comment in getVersionCode says maybePostUpdateDialog treats zero as invalid. That check now lives in decidePostUpdateDialog, so the comment should say the decision treats it as invalid and nothing is posted.

Tests should pin down the decision function directly. Unlimited attempts must win even with a zero version. Version 0 must give INVALID_VERSION. A mismatched triggeredVersionCode must give NOT_TRIGGERED_FOR_VERSION. An attempt count stored for another version must count as zero. attemptCount equal to maxAttempts must block with attemptCount + 1 when blocking is allowed. A due block that is not allowed must give NO_ALLOWED_DIALOG with a null state. Warnings must carry attemptCount + 1.

For the instance method, a test should confirm that a posted dialog produces exactly one reason log and a true return. It should also confirm that the "no dialog" outcomes return false and leave dialogEvents untouched.

@@ -4,7 +4,10 @@
  * flexible or immediate update flows. Construction calls refreshUpdateInfo(false), so a fetch is
  * already in flight once the object exists. Persisted counters live in the LocalStateStore and
  * change only through updateState. Results reach observers through the two TrackedLiveData fields
- * and through dialogEvents, which receives CurrentDialogState values.
+ * and through dialogEvents, which receives CurrentDialogState values. Whether a post-update dialog
+ * is due is decided by decidePostUpdateDialog, a static function of the allowed dialog types, the
+ * LocalState, the version code and the attempt limit; maybePostUpdateDialog logs the reason it
+ * returns, posts any chosen dialog and reports whether it posted one.
  */
 package unnamed;
 
@@ -31,13 +34,35 @@
     public final TrackedLiveData immediateUpdateState = new TrackedLiveData();
     public final TrackedLiveData flexibleUpdateState = new TrackedLiveData();
     /**
-     * Receives a CurrentDialogState each time maybePostUpdateDialog decides a dialog is due.
+     * Receives a CurrentDialogState each time maybePostUpdateDialog posts the dialog chosen by
+     * decidePostUpdateDialog.
      */
     public final eoa dialogEvents = new eoa(0);
 
     static {
         logger = pki.i("com/google/android/apps/calendar/legacyappupdate/AppUpdaterViewModel");
         LOG = logger;
+    }
+
+    /**
+     * Why decidePostUpdateDialog chose a dialog or chose none. Each value carries the message and
+     * log site that maybePostUpdateDialog logs when it reaches that outcome.
+     */
+    public enum PostUpdateDialogReason {
+        UNLIMITED_ATTEMPTS("Configured for infinite number of attempts. No post update dialog required.", '/'),
+        INVALID_VERSION("Invalid current version. No post update dialog required.", '.'),
+        NOT_TRIGGERED_FOR_VERSION("Immediate flow was never triggered for this app version. No post update dialog required.", '-'),
+        BLOCKING_DIALOG("Posting blocking dialog.", ','),
+        WARNING_DIALOG("Posting warning dialog.", '+'),
+        NO_ALLOWED_DIALOG("Don't show any post immediate flow dialog.", '*');
+
+        final String message;
+        final char logSite;
+
+        PostUpdateDialogReason(String message, char logSite) {
+            this.message = message;
+            this.logSite = logSite;
+        }
     }
 
     public AppUpdaterViewModel(Context context, AppUpdaterConfiguration updateConfig, AppUpdateClient appUpdateManager, LocalStateStore taskRunner) {
@@ -76,8 +101,8 @@
             PackageManager packageManager = context.getPackageManager();
             versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Zero marks a failed lookup, and maybePostUpdateDialog treats it as an invalid
-            // version and posts nothing.
+            // Zero marks a failed lookup; decidePostUpdateDialog treats it as an invalid version,
+            // so maybePostUpdateDialog posts nothing.
             versionCode = 0;
             pkf record = (pkf) ((pkf) ((pkf) logger.c()).h(e)).I(34);
             record.t("Error finding package %s", this.context.getApplicationInfo().packageName);
@@ -123,16 +148,22 @@
         pot.w(collected.b(combiner, executor), new CallbackDispatcher(this, 1), executor);
     }
 
-    public final void maybePostUpdateDialog(EnumSet dialogTypes, LocalState localState) {
+    /**
+     * Decides through decidePostUpdateDialog whether a post-update dialog is due, logs the reason,
+     * and posts the chosen CurrentDialogState to dialogEvents. Returns true only when a dialog was
+     * posted.
+     */
+    public final boolean maybePostUpdateDialog(EnumSet dialogTypes, LocalState localState) {
         pjy logger = AppUpdaterViewModel.logger;
         Logs.logAt(logger.b(), "Checking if a post immediate flow update dialog required...", '\'');
         // A value of -1 means unlimited attempts and disables these dialogs entirely. Any other
         // value is the attempt count at which the warning gives way to the blocking dialog.
         long maxAttempts = this.updateConfig.immediateMaxAttemptsBeforeBlocking;
-        if (maxAttempts == -1L) {
-            Logs.logAt(logger.b(), "Configured for infinite number of attempts. No post update dialog required.", '/');
-        } else {
-            int versionCode = this.getVersionCode();
+        // The version code is looked up, and the state logged, only when attempts are limited;
+        // with unlimited attempts the decision never reads the version code.
+        int versionCode = 0;
+        if (maxAttempts != -1L) {
+            versionCode = this.getVersionCode();
             ((pkf) ((pkf) logger.b()).I(40)).r("Current version code: %d", versionCode);
             pkf record = (pkf) ((pkf) logger.b()).I(37);
             SyncWatermarkProto timestamp = localState.triggerDate;
@@ -150,33 +181,53 @@
             record.F(triggerTime, timestamp.seconds, localState.attemptCount, localState.countedVersionCode, localState.triggeredVersionCode);
             pkf record2 = (pkf) ((pkf) logger.b()).I(41);
             record2.t("Allowed dialog types: %s", dialogTypes);
-            if (versionCode == 0) {
-                Logs.logAt(logger.b(), "Invalid current version. No post update dialog required.", '.');
-            } else if (versionCode == localState.triggeredVersionCode) {
-                // Attempts count only if they were recorded for the current version; a count
-                // stored for another version is treated as zero.
-                int attemptCount = versionCode == localState.countedVersionCode ? localState.attemptCount : 0;
-                DialogType dialogType = DialogType.IMMEDIATE_UPDATE_BLOCKED;
-                // Example with maxAttempts 3: attemptCount 3 posts the blocking dialog with 4, and
-                // attemptCount 1 posts the warning with 2. If blocking is due but not in
-                // dialogTypes, nothing is posted, because the warning check needs attemptCount
-                // below maxAttempts.
-                if (dialogTypes.contains(dialogType) && (long) attemptCount >= maxAttempts) {
-                    Logs.logAt(logger.b(), "Posting blocking dialog.", ',');
-                    this.dialogEvents.n(new CurrentDialogState(dialogType, attemptCount + 1));
-                } else {
-                    dialogType = DialogType.IMMEDIATE_UPDATE_WARNING;
-                    if (dialogTypes.contains(dialogType) && (long) attemptCount < maxAttempts) {
-                        Logs.logAt(logger.b(), "Posting warning dialog.", '+');
-                        this.dialogEvents.n(new CurrentDialogState(dialogType, attemptCount + 1));
-                    }
-                }
-
-                Logs.logAt(logger.b(), "Don't show any post immediate flow dialog.", '*');
-            } else {
-                Logs.logAt(logger.b(), "Immediate flow was never triggered for this app version. No post update dialog required.", '-');
-            }
-        }
+        }
+
+        PostUpdateDialogDecision decision = decidePostUpdateDialog(dialogTypes, localState, versionCode, maxAttempts);
+        PostUpdateDialogReason reason = decision.reason;
+        Logs.logAt(logger.b(), reason.message, reason.logSite);
+        if (!decision.postsDialog()) {
+            return false;
+        }
+
+        this.dialogEvents.n(decision.dialogState);
+        return true;
+    }
+
+    /**
+     * Chooses the post-update dialog, if any, without logging or posting. A maxAttempts of -1
+     * means unlimited attempts and disables these dialogs; a versionCode of 0 is an invalid
+     * version. Attempts count only if they were recorded for versionCode; a count stored for
+     * another version is treated as zero. Example with maxAttempts 3: attemptCount 3 chooses the
+     * blocking dialog with 4, and attemptCount 1 chooses the warning with 2. If blocking is due
+     * but not in dialogTypes, no dialog is chosen, because the warning needs attemptCount below
+     * maxAttempts.
+     */
+    public static PostUpdateDialogDecision decidePostUpdateDialog(EnumSet dialogTypes, LocalState localState, int versionCode, long maxAttempts) {
+        if (maxAttempts == -1L) {
+            return new PostUpdateDialogDecision(PostUpdateDialogReason.UNLIMITED_ATTEMPTS, null);
+        }
+
+        if (versionCode == 0) {
+            return new PostUpdateDialogDecision(PostUpdateDialogReason.INVALID_VERSION, null);
+        }
+
+        if (versionCode != localState.triggeredVersionCode) {
+            return new PostUpdateDialogDecision(PostUpdateDialogReason.NOT_TRIGGERED_FOR_VERSION, null);
+        }
+
+        int attemptCount = versionCode == localState.countedVersionCode ? localState.attemptCount : 0;
+        DialogType dialogType = DialogType.IMMEDIATE_UPDATE_BLOCKED;
+        if (dialogTypes.contains(dialogType) && (long) attemptCount >= maxAttempts) {
+            return new PostUpdateDialogDecision(PostUpdateDialogReason.BLOCKING_DIALOG, new CurrentDialogState(dialogType, attemptCount + 1));
+        }
+
+        dialogType = DialogType.IMMEDIATE_UPDATE_WARNING;
+        if (dialogTypes.contains(dialogType) && (long) attemptCount < maxAttempts) {
+            return new PostUpdateDialogDecision(PostUpdateDialogReason.WARNING_DIALOG, new CurrentDialogState(dialogType, attemptCount + 1));
+        }
+
+        return new PostUpdateDialogDecision(PostUpdateDialogReason.NO_ALLOWED_DIALOG, null);
     }
 
     public final void updateState(Function transform) {
@@ -235,4 +286,22 @@
 
         return immediateTriggered;
     }
+
+    /**
+     * The outcome of decidePostUpdateDialog. dialogState is null unless reason is BLOCKING_DIALOG
+     * or WARNING_DIALOG.
+     */
+    public static final class PostUpdateDialogDecision {
+        public final PostUpdateDialogReason reason;
+        public final CurrentDialogState dialogState;
+
+        PostUpdateDialogDecision(PostUpdateDialogReason reason, CurrentDialogState dialogState) {
+            this.reason = reason;
+            this.dialogState = dialogState;
+        }
+
+        public boolean postsDialog() {
+            return dialogState != null;
+        }
+    }
 }
